A star rating chosen in the review list does not survive scrolling. When a row is recycled and bound again, it goes back to the item's stored score, and the listener is told that stored score, so the user's choice can be silently overwritten. A row should show and report the last score chosen for its review type until new data is assigned; a new list starts again from its own stored scores. The five stars should also follow one shared rule for drawing and tapping instead of five copies. Existing callers must keep working unchanged.

The problem starts in onBindViewHolder, which hands data[position] to the holder and nothing else. The holder's bind then calls loadScore(reviewOrder.score), so the only score a row can ever start from is the one stored in the ReviewOrder. A tap also goes through loadScore, but that only redraws the images and calls the listener. Neither the adapter nor the item remembers the tap.

RecyclerView reuses holders, so a row that scrolls out of view can be bound again when it returns. At that moment the tapped score is gone from the screen. What makes it worse is that loadStars ends with clickListener.onClickReviewOrderStar(type, score), and it runs during binding as well. The listener therefore receives the old stored score after it has received the user's choice, with nothing to tell the two calls apart.

Take an item whose stored score is 0. The user taps the fourth star, so the row fills four stars and the listener gets the type with 4. After scrolling away and back, the present bind calls loadScore(0), draws five empty stars and reports the type with 0. If the listener stores whatever it last heard, which is probably what a review screen does, the rating of 4 is lost without any action by the user.

With the new lines the same tap first records 4 for that type in the adapter. When the row returns, onBindViewHolder finds 4 in chosenScores and passes it to bind, which draws four filled stars and reports the type with 4. The listener still hears from every bind, but what it hears agrees with the user's last choice.

I considered not calling the listener during binding at all. That would stop the overwriting, but the row would still show the wrong stars, and a listener that relies on binding to learn the initial scores would no longer get them. The existing comment says outright that binding reports the score, so I treat that as intended behaviour and correct the value instead of dropping the call.

Writing the tapped score back into the ReviewOrder is another option. It depends on whether that model is mutable, which I would have to check, and it would change objects that the adapter receives from its caller. A small map inside the adapter needs no assumption about the model and leaves the caller's list alone.

I key the map by type and not by position, because type is what the listener receives as the identity of a rating. ReviewOrderType is probably an enum, so it should work well as a map key. The consequence is that two rows with the same type would share a chosen score once they are bound again. The listener could not tell those rows apart anyway, so a single score per type matches what it is able to record.

Assigning data needs a clear rule. Today an assignment rebinds the rows with the stored scores of the new list, and I want to keep that, because a caller that loads fresh reviews expects them to appear. The setter therefore clears chosenScores before it calls notifyDataSetChanged. This also holds for an equal list, since the setter makes no comparison.

The order of calls inside loadScore matters here. I record the choice first and only then redraw and notify. If a listener reacts to a tap by assigning new data, the setter clears the map after the choice has gone in, and the new list starts clean. With the opposite order, the old choice would be written back after the clear and would hide the new stored score.

Binding must not count as a choice. If bind still went through loadScore, every stored score would be entered in the map as though the user had picked it. So bind calls loadStars directly, which draws and reports, while loadScore adds the recording step on top. Because loadScore is public and documented as equivalent to a star tap, an outside call to it is recorded too, which keeps that equivalence true.

The star code itself is five copies of the same drawing expression, five condition functions and five click listeners that differ only in their number. Since the meaning of a tap is changing, I would rather have one place that says it. Holding the images in an ordered list lets the index plus SCORE_ONE serve as the star number, both for drawing and for the score a tap passes on. SCORE_TWO, SCORE_THREE and SCORE_FOUR are private and no longer have a use after that, so they go.

The fill rule must stay exactly as it is. Star n is filled when the score lies in n..5, so a score of 3 fills the first three stars, and a score of 6 or 0 fills none. A plain score >= starNumber check would fill all five stars for 6, so I keep the range with SCORE_FIVE as its upper bound. For the fifth star that range is 5..5, which is the same as the present equality test.

For compatibility, RestaurantReviewActivity builds the adapter with ReviewOrderAdapter(this), and that constructor is untouched. The holder's constructor, from and bind are public as well, so their additional parameters come last and have defaults. Without a callback, a holder simply records nothing, and bind with only an item draws the stored score as it does now.

A test should bind an item with stored score 0, call loadScore(4) on its holder, bind the same position again, and check that the listener's last report is 4 and that four stars are filled. A second test should assign a list after a choice and expect its stored score back, including when the assignment happens inside the listener call. A third should cover the scores 0, 3, 5 and 6, to pin down the fill rule across the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows ReviewOrder items as cards, each with a title, a description and a row of five stars.
- * Assigning data replaces the list and rebinds every row. Each view holder keeps the bound item's
- * type. Binding draws the item's stored score, and tapping a star redraws the row for that star's
- * score. Every redraw, including the one made during binding, reports the type and score to
- * ReviewOrderStarClickListener, while a tap on the card calls onClickCard.
+ * Assigning data replaces the list, forgets the scores chosen so far and rebinds every row. Each
+ * view holder keeps the bound item's type. Tapping a star redraws the row for that star's score,
+ * and the adapter keeps that score by type. Binding draws the kept score, or the item's stored
+ * score when none was chosen. Every redraw, including the one made during binding, reports the
+ * type and score to ReviewOrderStarClickListener, while a tap on the card calls onClickCard.
  */
 package com.renretix.review.view.adapter
 
@@ -22,30 +23,41 @@
     RecyclerView.Adapter<ReviewOrderAdapter.ReviewOrderViewHolder>() {
 
     /**
+     * Scores chosen since data was last assigned. They take precedence over the stored scores, so
+     * a choice survives the recycling of its row.
+     */
+    private val chosenScores = mutableMapOf<ReviewOrderType, Int>()
+
+    /**
      * The setter calls notifyDataSetChanged, so any assignment, even an equal list, redraws all
-     * visible rows.
+     * visible rows. It also clears the chosen scores, so the new list shows its stored scores.
      */
     public var data: List<ReviewOrder> = emptyList()
         set(value) {
             field = value
+            chosenScores.clear()
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ReviewOrderViewHolder, position: Int) {
-        holder.bind(data[position])
+        val reviewOrder = data[position]
+        holder.bind(reviewOrder, chosenScores[reviewOrder.type] ?: reviewOrder.score)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewOrderViewHolder {
         // All rows use one layout, so viewType is ignored, and each holder gets the adapter's
-        // listener.
-        return ReviewOrderViewHolder.from(parent, clickListener)
+        // listener and a callback that keeps the score chosen for a type.
+        return ReviewOrderViewHolder.from(parent, clickListener) { type, score ->
+            chosenScores[type] = score
+        }
     }
 
     public class ReviewOrderViewHolder(
         itemView: View,
-        private val clickListener: ReviewOrderStarClickListener
+        private val clickListener: ReviewOrderStarClickListener,
+        private val onScoreChosen: (ReviewOrderType, Int) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -56,11 +68,17 @@
         private val titleText = itemView.findViewById<TextView>(R.id.textViewTitleCategory)
         private val descriptionText = itemView.findViewById<TextView>(R.id.textViewDescriptionCategory)
         private val cardReviewOrder = itemView.findViewById<RelativeLayout>(R.id.cardReviewOrder)
-        private val imageStar1 = itemView.findViewById<ImageView>(R.id.imageViewStar1)
-        private val imageStar2 = itemView.findViewById<ImageView>(R.id.imageViewStar2)
-        private val imageStar3 = itemView.findViewById<ImageView>(R.id.imageViewStar3)
-        private val imageStar4 = itemView.findViewById<ImageView>(R.id.imageViewStar4)
-        private val imageStar5 = itemView.findViewById<ImageView>(R.id.imageViewStar5)
+
+        /**
+         * The stars from left to right, so the star at index i stands for score i + 1.
+         */
+        private val imageStars = listOf<ImageView>(
+            itemView.findViewById(R.id.imageViewStar1),
+            itemView.findViewById(R.id.imageViewStar2),
+            itemView.findViewById(R.id.imageViewStar3),
+            itemView.findViewById(R.id.imageViewStar4),
+            itemView.findViewById(R.id.imageViewStar5)
+        )
 
         /**
          * Fills stars from the left up to score. For example, score 3 fills stars one to three and
@@ -68,113 +86,50 @@
          * condition and leaves all five stars empty.
          */
         private fun loadStars(score: Int) {
-            imageStar1.setImageResource(
-                if (oneStarCondition(score)) {
-                    R.drawable.ic_fill_star
-                } else {
-                    R.drawable.ic_empty_star
-                }
-            )
+            imageStars.forEachIndexed { index, imageStar ->
+                imageStar.setImageResource(
+                    if (isStarFilled(index + SCORE_ONE, score)) {
+                        R.drawable.ic_fill_star
+                    } else {
+                        R.drawable.ic_empty_star
+                    }
+                )
+            }
 
-            imageStar2.setImageResource(
-                if (twoStarCondition(score)) {
-                    R.drawable.ic_fill_star
-                } else {
-                    R.drawable.ic_empty_star
-                }
-            )
-
-            imageStar3.setImageResource(
-                if (threeStarCondition(score)) {
-                    R.drawable.ic_fill_star
-                } else {
-                    R.drawable.ic_empty_star
-                }
-            )
-
-            imageStar4.setImageResource(
-                if (fourStarCondition(score)) {
-                    R.drawable.ic_fill_star
-                } else {
-                    R.drawable.ic_empty_star
-                }
-            )
-
-            imageStar5.setImageResource(
-                if (fiveStarCondition(score)) {
-                    R.drawable.ic_fill_star
-                } else {
-                    R.drawable.ic_empty_star
-                }
-            )
-
-            // Runs on each redraw, so binding a row also reports the item's stored score, not only
-            // a user tap.
+            // Runs on each redraw, so binding a row also reports the score it shows, not only a
+            // user tap.
             clickListener.onClickReviewOrderStar(type, score)
         }
 
         /**
          * Star n is filled when score lies in n..5; the fifth star needs exactly 5.
          */
-        private fun oneStarCondition(score: Int): Boolean = score in SCORE_ONE..SCORE_FIVE
+        private fun isStarFilled(starNumber: Int, score: Int): Boolean = score in starNumber..SCORE_FIVE
 
-        private fun twoStarCondition(score: Int): Boolean = score in SCORE_TWO..SCORE_FIVE
-
-        private fun threeStarCondition(score: Int): Boolean = score in SCORE_THREE..SCORE_FIVE
-
-        private fun fourStarCondition(score: Int): Boolean = score in SCORE_FOUR..SCORE_FIVE
-
-        private fun fiveStarCondition(score: Int): Boolean = score == SCORE_FIVE
-
-        public fun bind(reviewOrder: ReviewOrder) {
-            // Type is set first because loadScore reports it to the listener.
+        /**
+         * Shows reviewOrder with score drawn on its stars. Without an explicit score, the item's
+         * stored score is drawn.
+         */
+        public fun bind(reviewOrder: ReviewOrder, score: Int = reviewOrder.score) {
+            // Type is set first because loadStars reports it to the listener.
             type = reviewOrder.type
             titleText.setText(reviewOrder.title)
             descriptionText.setText(reviewOrder.description)
 
-            loadScore(reviewOrder.score)
+            // Not loadScore, because binding a row is not a choice that has to be kept.
+            loadStars(score)
 
             // Listeners are set again on each bind, so a recycled holder reports taps with the
             // type of the item bound to it most recently.
-            imageStar1.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        loadScore(SCORE_ONE)
+            imageStars.forEachIndexed { index, imageStar ->
+                imageStar.setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            loadScore(index + SCORE_ONE)
+                        }
                     }
-                }
-            )
-
-            imageStar2.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        loadScore(SCORE_TWO)
-                    }
-                }
-            )
-
-            imageStar3.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        loadScore(SCORE_THREE)
-                    }
-                }
-            )
-
-            imageStar4.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        loadScore(SCORE_FOUR)
-                    }
-                }
-            )
-
-            imageStar5.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        loadScore(SCORE_FIVE)
-                    }
-                }
-            )
+                )
+            }
 
             // A tap on the card area only calls onClickCard; it does not change the stars.
             cardReviewOrder.setOnClickListener(
@@ -187,29 +142,32 @@
         }
 
         /**
-         * Public entry point that delegates to loadStars, so outside callers get the same redraw
-         * and listener call as a star tap.
+         * Public entry point that keeps score as the chosen one and delegates to loadStars, so
+         * outside callers get the same effect as a star tap. The score is kept before the listener
+         * is called, so a listener that assigns new data in response still clears it.
          */
         public fun loadScore(score: Int) {
+            onScoreChosen(type, score)
             loadStars(score)
         }
 
         public companion object {
             private const val SCORE_ZERO = 0
             private const val SCORE_ONE = 1
-            private const val SCORE_TWO = 2
-            private const val SCORE_THREE = 3
-            private const val SCORE_FOUR = 4
             private const val SCORE_FIVE = 5
 
             /**
              * Inflates with attachToRoot false because RecyclerView adds the row to the parent
              * itself.
              */
-            public fun from(parent: ViewGroup, listener: ReviewOrderStarClickListener): ReviewOrderViewHolder {
+            public fun from(
+                parent: ViewGroup,
+                listener: ReviewOrderStarClickListener,
+                onScoreChosen: (ReviewOrderType, Int) -> Unit = { _, _ -> }
+            ): ReviewOrderViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.rest_review_order_card, parent, false)
-                return ReviewOrderViewHolder(view, listener)
+                return ReviewOrderViewHolder(view, listener, onScoreChosen)
             }
         }
     }
